The star search panel can only be used through its button. Pressing the search key on the keyboard does nothing, although that is how people usually finish typing a search. Reopening the panel clears the typed words but leaves the previous results listed under an empty field. A slow response, whether to an earlier search or one that lands after the panel was reopened, still replaces the list or shows its error. The keyboard's search key (or Enter) should search the same way the button does. Reopening the panel should start clean, and only the latest search should change what is shown.

At the moment `onClick` holds the whole search. It trims the field, returns on an empty keyword, hides the keyboard, shows the progress dialog, builds the URL with `URLEncoder.encode(keyword)` and issues a GET through `HttpClient2`. In `onSuccess` the response goes to `ResponseDispatcher.handleActivityResponse`. Its `deal` callback parses the `stars` array with Gson and swaps the shared `stars` list only after parsing succeeds. `onFailure` toasts `error.getMessage()` and `onFinish` closes the dialog. Nothing else in the class can start a search, and the `EditText` is wired to nothing but `requestFocus` and `setText`.

That leaves three gaps. The first is that the keyboard's action key has no meaning for this field. A user who types "lin" and presses the search or enter key on the soft keyboard gets no request. Depending on the field's settings they may get a newline or nothing at all, and they have to dismiss the keyboard and find the button.

The second is `onShow`. It clears the input and raises the keyboard, but `stars` and the adapter are left alone. The panel therefore opens with an empty field above the results of a word that is no longer shown anywhere. The owning page calls `onShow` each time it brings the search panel up, so this is what users see on every visit after the first.

The third is that responses are never checked against anything. If the panel is reopened while a request is still running, that late response replaces the list under the freshly cleared field, or its error is toasted over the new session. Two searches can also overlap if the progress dialog does not block input. In that case whichever answer arrives last wins, not whichever search was started last.

For the keyboard I want the search logic in one private `search()` method. `onClick` calls it, and so does a new `onEditorAction`, since the class will also implement `TextView.OnEditorActionListener`. This is better than calling `onClick(null)` from the editor listener: that would tie the keyboard path to a button callback's signature, and a search does not involve a view at all. The constructor makes the field single-line, asks for `EditorInfo.IME_ACTION_SEARCH` and registers the listener. Single-line matters because a multi-line field turns Enter into a newline and never reports an editor action. A newline in a name search makes no sense anyway, and the layout probably already declares the field single-line, though that still has to be checked.

`onEditorAction` runs the search on `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead, and that event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both, so one key press never sends two requests and the up event is not handled again by the field. Any other action returns false and keeps the default behaviour. The blank check stays inside `search()`, so a press of the search key on "   " does nothing, exactly like the button.

For stale responses I considered refusing new searches while one is running. That would block a user from correcting a typo and would not help the reopened-panel case at all. Cancelling the HTTP request would be the cleanest, but nothing used here offers a cancel handle, and I do not want to lean on `HttpClient2` internals. A sequence number is enough and stays within this class. `searchSeq` is incremented by every search and by every `onShow`, and each request captures its own value in a final local `seq`. In `onSuccess` a mismatch returns before the dispatcher runs. That way a stale answer cannot change the list, and it cannot trigger whatever generic handling the dispatcher does for error codes either. `onFailure` gets the same check, so an abandoned search stays silent.

`onFinish` keeps closing the dialog unconditionally. The dialog was opened for that request, and if the panel is reopened mid-request the dialog is still up and must still be removed. I leave the overlapping-search case for the dialog as it is today, because it depends on how `showProgressDialog` behaves when called twice and that is outside this class.

`onShow` now bumps `searchSeq`, clears `stars` and calls `notifyDataSetChanged` before clearing the text. The adapter holds `stars` by reference, so clearing the list and notifying is all the adapter needs, which matches the existing field comment. Callers see one visible difference, and the task asks for it: the list is empty when the panel comes up. The other user of this class only constructs it, so it is unaffected.

Two runs show the difference. Type "lin", press the keyboard's search key: today no request goes out; afterwards a GET with `keyword=lin` is sent with `searchSeq` at 2, and the list fills when it answers. Suppose instead the user searches "lin" (seq 2), closes the panel and reopens it before the answer comes. Today the field is empty, the old list is still shown, and the late answer for "lin" then replaces it. Afterwards `onShow` makes `searchSeq` 3 and empties the list, the answer for seq 2 is dropped in `onSuccess`, and the panel stays empty until the user searches again.

The comments have to follow the code. The file header now describes both triggers, the latest-only rule and the clearing on show. The class javadoc mentions the keyboard key, and `onShow`'s javadoc says that results are cleared and a running search abandoned. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that `IME_ACTION_SEARCH` and an Enter down event each send exactly one request and that Enter up sends none. It should check that blank input sends nothing from either trigger, and that a success or failure delivered after `onShow` or after a newer search neither changes `stars` nor shows a toast. Finally, `onShow` must leave the adapter empty while the dialog still closes in `onFinish`.

@@ -1,16 +1,22 @@
 /*
- * Runs one keyword search per button press and shows the results in the panel's list. Input that
- * is blank or only spaces does nothing; otherwise the keyboard is hidden, a progress dialog shown
- * and the URL-encoded keyword sent to the star search endpoint. A successful response replaces the
- * whole result list, while a failure keeps the previous results and shows the error message.
+ * Runs one keyword search per press of the search button or of the keyboard's search key and shows
+ * the results in the panel's list. Input that is blank or only spaces does nothing; otherwise the
+ * keyboard is hidden, a progress dialog shown and the URL-encoded keyword sent to the star search
+ * endpoint. A successful response replaces the whole result list, while a failure keeps the
+ * previous results and shows the error message. Only the latest search may touch the list: an
+ * answer to an earlier search, or one that arrives after the panel was shown again, is dropped.
+ * Showing the panel clears the previous results.
  */
 package com.jalrera.page;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.StarSearchAdapter;
 import com.google.gson.Gson;
@@ -34,10 +40,11 @@
 import java.util.List;
 
 /**
- * The star search panel: the search button looks the typed words up among the stars' names, the
- * stars found are listed and a tap on one opens its page.
+ * The star search panel: the search button, or the keyboard's search key, looks the typed words up
+ * among the stars' names, the stars found are listed and a tap on one opens its page.
  */
-public class StarSearchController implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StarSearchController
+		implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private YlActivity page;
 	private EditText input;
@@ -46,10 +53,19 @@
 	 */
 	private List<Star> stars = new ArrayList<Star>();
 	private StarSearchAdapter adapter;
+	/**
+	 * Counts the searches started and the times the panel was shown; a response is applied only
+	 * while its number is still the latest, so an answer to an abandoned search is dropped.
+	 */
+	private int searchSeq = 0;
 
 	public StarSearchController(YlActivity page, View panel) {
 		this.page = page;
 		input = (EditText) panel.findViewById(R.id.edit_search_star);
+		// One line of words with a search key on the keyboard, which searches like the button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 		panel.findViewById(R.id.btn_search_star).setOnClickListener(this);
 		ListView list = (ListView) panel.findViewById(R.id.list_search_star);
 		adapter = new StarSearchAdapter(page, stars, R.layout.item_search_result);
@@ -57,8 +73,14 @@
 		list.setOnItemClickListener(this);
 	}
 
-	/** The panel is shown: the words typed last time are cleared and the keyboard comes up. */
+	/**
+	 * The panel is shown: the words typed last time and the stars found for them are cleared, a
+	 * search still running is abandoned, and the keyboard comes up.
+	 */
 	public void onShow() {
+		searchSeq++;
+		stars.clear();
+		adapter.notifyDataSetChanged();
 		input.setText("");
 		input.requestFocus();
 		LuApplication.showKeyboard(page);
@@ -66,6 +88,30 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Enter from a hardware keyboard comes as a down and an up event: search once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed words to the star search, unless they are blank. Only the latest search is
+	 * allowed to change the list or show an error.
+	 */
+	private void search() {
 		// Trimmed, so input made only of spaces sends no request.
 		String keyword = input.getText().toString().trim();
 		if (keyword.equals("")) {
@@ -73,11 +119,17 @@
 		}
 		LuApplication.hideKeyboard(page);
 		page.showProgressDialog();
+		// Numbered, so that a response arriving after a newer search or after the panel was shown
+		// again is dropped.
+		final int seq = ++searchSeq;
 		// URLEncoder.encode without a charset uses the platform default encoding; spaces become +.
 		String url = ApiConfig.API_BASE_URL + ApiConfig.STAR_SEARCH_PATH + "?keyword=" + URLEncoder.encode(keyword);
 		HttpClient2.getInstance(page).get(url, new RequestParams(), new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != searchSeq) {
+					return;
+				}
 				ResponseDispatcher.handleActivityResponse(statusCode, content, page, new ResponseHandler() {
 					@Override
 					public void deal(String response) {
@@ -98,6 +150,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				page.showToast(error.getMessage());
 			}
 
